The route step list always ends with a row for the user's position, and its pin always pulses. That is wrong for a route previewed from some other starting point, where the user is not on the route at all, and misleading when positioning is paused and the pin still looks live. Screens need to choose whether this row is absent, present but still, or present and pulsing. They should be able to choose when the list is created and change it while the list is displayed. Screens that choose nothing must keep today's pulsing row.

The adapter shows one more row than it has items. `getItemCount` returns `super.getItemCount() + 1` unconditionally, and `getItemViewType` gives `ITEM_USER_POSITION` to whatever sits at `itemCount - 1`. When that row is bound, `UserPinViewHolder` calls `userPinImageView.startAnimation(pulseAnimation)`, again unconditionally. Nothing in the class lets a screen influence any of these three decisions.

The result is correct only while the user is on the route and their position is live. A pulsing pin claims both things. A preview between two chosen places satisfies neither, and a screen whose positioning is paused satisfies only the first. Those are two different needs, one to drop the row and one to keep it without motion, so a single boolean cannot express them.

Two booleans, one for visibility and one for pulsing, could express both, but they would also allow a hidden pin that pulses, which means nothing. I prefer an enum, `UserPositionMode`, with `HIDDEN`, `STATIC` and `PULSING`. Each value describes exactly one state of the row, and the setter has a single pair of old and new values to compare.

A screen could try to get the first effect by wrapping the adapter or by hiding the row's view from outside. A hidden view would still leave a position in the count, and the screen would have to know that the last position is special. The adapter already owns that knowledge in `getItemViewType` and `getItemCount`, so the option belongs here.

The count and the view type have to change together. Suppose three steps are submitted. Today `itemCount` is 4, positions 0 to 2 have backing items, and position 3 is the pin. If I only made the count drop to 3 in the hidden mode, the existing test `position == itemCount - 1` would be true for position 2, and the last real step would be drawn as a pin. So both functions consult the same `hasUserPosition` property.

With that in place, three steps in `HIDDEN` give an `itemCount` of 3, and position 2 falls through to the `getItem` check, so it becomes `ITEM_DISTANCE` or `ITEM_DEFAULT` according to its class. The same three steps in `PULSING` or `STATIC` still give 4, and position 3 is still `ITEM_USER_POSITION`. An empty list gives 1 today and continues to give 1 in the two visible modes, while in `HIDDEN` it gives 0, so a preview with no steps shows no rows at all.

The mode has to be changeable after creation, because positioning can pause and resume while the list is on screen. That means the setter must tell `RecyclerView` precisely what happened. The pin's position equals `super.getItemCount()`, the number of submitted items, both before and after the change. Leaving `HIDDEN` is therefore an insertion at that position, and entering `HIDDEN` is a removal at it. With three steps, both notifications name position 3.

Switching between `STATIC` and `PULSING` does not alter the count, so it is a change of that one row. I pass a payload with `notifyItemChanged`, because the default item animator reuses the same holder when a payload is present and does not cross-fade two copies of the row. The payload needs no handling of its own, since the base adapter falls back to a full bind and a full bind of the pin consists only of its animation. The adapter's own payload overload probably just forwards to the base class, which still has to be checked. I would rather not call `notifyDataSetChanged`, which would rebind every step for the sake of one row.

Assigning the mode that is already set should do nothing. Without that check, a screen that assigns `PULSING` on each position update would send a change notification each time, and each resulting bind would restart the pulse from its beginning. The setter returns early when the old and new values are equal.

In the holder, `PULSING` keeps the present `startAnimation` call. `STATIC` has to call `clearAnimation` rather than simply skip the start, because the same holder may have been pulsing a moment earlier and the animation would otherwise carry on. `HIDDEN` shares that branch only to keep the `when` exhaustive, as a hidden row has no position to bind.

The submitted list is diffed separately from the pin, and the two do not get in each other's way. The pin stays behind all submitted items, so the positions reported by the diff match item positions whether the pin is present or not. `super.getItemCount()` reflects the list currently held, so the setter names the right position even if a newer list is still being compared. As with any adapter notification, the property has to be set on the main thread and outside a layout pass, and its comment says the former.

The initial mode is a constructor parameter with `PULSING` as its default, so a preview can start without the pin instead of showing it and then removing it. `PTRRouteSummaryFragment` creates the adapter as `PathDirectionListAdapter()`, and that call still compiles and still gets the pulsing row. The mutable property takes its starting value from the parameter, and initialising it does not go through the setter, so no notification is sent during construction.

Some existing comments would become false. The one beside the cast to `RouteStepNode.PathNode` says that `ITEM_DEFAULT` only goes to non-last positions, but in `HIDDEN` the last position can be an ordinary step. The cast itself remains safe, because the pin never gets that view type, so only the explanation needs rewording. The comments on the trailing row, the `itemCount` example and the restart of the animation on every bind need the same care.

Tests should pin down the count and view types for three items and for an empty list in each mode, with particular attention to position 2 in `HIDDEN`, which must keep its step type. With a registered data observer, moving from `PULSING` to `HIDDEN` should report one removal at position 3, moving back should report one insertion there, and moving to `STATIC` should report one change. Assigning the current mode should report nothing. An adapter built with no arguments should report four rows for three steps, and a pin bound as `PULSING` and then as `STATIC` should have no animation left on its image view.

@@ -1,6 +1,8 @@
 /*
- * Shows route steps in a RecyclerView list and appends one extra row for the user's position after
- * every submitted item. getItemViewType picks the row kind from the position and the item's class,
+ * Shows route steps in a RecyclerView list and, unless the user position mode is HIDDEN, appends
+ * one extra row for the user's position after all submitted items. The mode also decides whether
+ * the pin in that row pulses.
+ * getItemViewType picks the row kind from the mode, the position and the item's class,
  * and onCreateViewHolder inflates the matching layout. Each holder's bind then reads its own item
  * back through getItem. Submitted lists are diffed with PathNodeDiffCallback.
  */
@@ -21,8 +23,13 @@
 import com.brabevel.core.pathfinding.model.NodeType
 import com.brabevel.core.pathfinding.model.PathDirectionType
 
-class PathDirectionListAdapter :
-    ListAdapter<RouteStepNode, PathDirectionListAdapter.PathNodeViewHolder>(PathNodeDiffCallback()) {
+/**
+ * @param userPositionMode how the user's position row is shown at first. It can be changed later
+ * through the property of the same name.
+ */
+class PathDirectionListAdapter(
+    userPositionMode: UserPositionMode = UserPositionMode.PULSING
+) : ListAdapter<RouteStepNode, PathDirectionListAdapter.PathNodeViewHolder>(PathNodeDiffCallback()) {
 
     companion object {
 
@@ -38,6 +45,69 @@
          */
         private const val SCALING_FACTOR = 0.8f
 
+        /**
+         * Sent when the user position row stays in the list but its pin starts or stops pulsing.
+         * With a payload the default item animator keeps the same holder instead of cross-fading.
+         */
+        private const val PAYLOAD_USER_POSITION_MODE = "user_position_mode"
+
+    }
+
+    /**
+     * The ways in which the user's position row can be shown after the route steps.
+     */
+    enum class UserPositionMode {
+
+        /**
+         * There is no user position row, and the list holds only the submitted items. Suits routes
+         * that do not start at the user, such as previews.
+         */
+        HIDDEN,
+
+        /**
+         * The row is shown with a still pin. Suits a position that is known but not being updated.
+         */
+        STATIC,
+
+        /**
+         * The row is shown with a pulsing pin. Suits a live position.
+         */
+        PULSING
+
+    }
+
+    /**
+     * Decides whether the user's position row is shown and whether its pin pulses. Setting a
+     * different mode updates only that row, and setting the current mode again does nothing, so a
+     * running pulse is not restarted. Must be set on the main thread.
+     */
+    var userPositionMode: UserPositionMode = userPositionMode
+        set(value) {
+            val previousMode = field
+            if (previousMode == value) {
+                return
+            }
+
+            field = value
+            notifyUserPositionModeChanged(previousMode, value)
+        }
+
+    private val hasUserPosition: Boolean
+        get() = userPositionMode != UserPositionMode.HIDDEN
+
+    private fun notifyUserPositionModeChanged(
+        previousMode: UserPositionMode,
+        currentMode: UserPositionMode
+    ) {
+        // The row comes right after the submitted items, so its position is their count, both
+        // when it appears and when it goes away.
+        val userPosition = super.getItemCount()
+
+        when {
+            previousMode == UserPositionMode.HIDDEN -> notifyItemInserted(userPosition)
+            currentMode == UserPositionMode.HIDDEN -> notifyItemRemoved(userPosition)
+            else -> notifyItemChanged(userPosition, PAYLOAD_USER_POSITION_MODE)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -70,9 +140,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The last position is checked before getItem because it has no backing item. For example,
-        // with 3 submitted items itemCount is 4, so position 3 returns ITEM_USER_POSITION.
-        if (position == itemCount - 1) {
+        // The user position row is checked before getItem because it has no backing item. For
+        // example, with 3 submitted items itemCount is 4, so position 3 returns ITEM_USER_POSITION.
+        // When the row is hidden, itemCount is 3 and the last position is an ordinary item.
+        if (hasUserPosition && position == itemCount - 1) {
             return ITEM_USER_POSITION
         }
 
@@ -84,8 +155,10 @@
     }
 
     override fun getItemCount(): Int {
-        // +1 for the USER POINTER
-        return super.getItemCount() + 1
+        val submittedItemCount = super.getItemCount()
+
+        // +1 for the USER POINTER, unless it is hidden
+        return if (hasUserPosition) submittedItemCount + 1 else submittedItemCount
     }
 
     /**
@@ -105,8 +178,9 @@
         private val directionIconImageView: ImageView = view.findViewById(R.id.pathDirectionImageView)
 
         override fun bind(position: Int) {
-            // The cast holds because ITEM_DEFAULT only goes to non-last positions whose item is
-            // not a DistanceNode, and RouteStepNode has just these two subclasses.
+            // The cast holds because ITEM_DEFAULT never goes to the user position row, only to
+            // positions whose item is not a DistanceNode, and RouteStepNode has just these two
+            // subclasses.
             val item = getItem(position) as RouteStepNode.PathNode
             // The direction's hash code is used as the item's content description
             itemView.contentDescription = item.pathDirection.hashCode().toString()
@@ -173,14 +247,20 @@
     inner class UserPinViewHolder(view: View) : PathNodeViewHolder(view) {
 
         /**
-         * Loaded once per holder and restarted on every bind, so a rebound pin pulses again from
-         * the start.
+         * Loaded once per holder and restarted on every bind in PULSING mode, so a rebound pin
+         * pulses again from the start.
          */
         private val pulseAnimation = AnimationUtils.loadAnimation(view.context, R.anim.pulse)
         private val userPinImageView = view.findViewById<ImageView>(R.id.pathDirectionImageView)
 
         override fun bind(position: Int) {
-            userPinImageView.startAnimation(pulseAnimation)
+            when (userPositionMode) {
+                UserPositionMode.PULSING -> userPinImageView.startAnimation(pulseAnimation)
+                // The holder may have been pulsing before, so the animation is stopped explicitly.
+                // HIDDEN is listed for completeness, since a hidden row is never bound.
+                UserPositionMode.STATIC,
+                UserPositionMode.HIDDEN -> userPinImageView.clearAnimation()
+            }
         }
 
     }
